The wrapper adapter that lists use for their load-more footer can only append views after the wrapped items. Screens that also need a fixed view above the list, such as a banner or a summary row, cannot use it for that. They have to fake a header through the inner adapter's own view types, or wrap the list in another layout. The wrapper should accept header views before the inner items as well as footers after them. Inner change notifications and footer removal must keep landing on the right rows, and lists that use only footers must behave exactly as they do now.

Today the wrapper splits positions in two. Positions below the inner adapter's count go straight to it, and later positions are footers. `getItemCount` is the inner count plus `footerViews.size()`. `getItemViewType` returns the inner type or `TYPE_FOOTER + position - count`, and `onCreateViewHolder` turns a type back into a footer index by subtracting `TYPE_FOOTER`. The observer on the inner adapter forwards the changed, inserted and removed range notifications with unchanged positions. That is only correct because nothing ever sits in front of the inner items. The class name promises headers, but there is no way to add one.

Support for headers means a third band in front of the other two. Positions 0 up to the header count minus one are headers. The inner band starts at the header count. Footers follow after header count plus inner count. Every place that converts between wrapper positions and inner positions has to learn about that offset. That covers the item count, the view type lookup, binding, the observer's forwarding, and the position that `removeFooterView` reports.

View types for headers need their own range that cannot collide with footers or with ordinary inner types. Footers already count up from `Integer.MIN_VALUE`. I could put headers directly after the footers' range, but that range grows with the footer count, so a header's type would change whenever a footer is added. I could also give headers a fixed offset above MIN_VALUE, which only moves the collision problem somewhere arbitrary. Counting headers down from `Integer.MAX_VALUE` is symmetric with the footers and independent of them. Both extremes are values an inner adapter is very unlikely to use. I document the reserved range next to the new constant, as the footer constant already does.

The reverse mapping in `onCreateViewHolder` relies on int overflow behaving well, so I check it explicitly. For headers I compute `TYPE_HEADER - viewType`. A footer type such as MIN_VALUE gives MAX_VALUE minus MIN_VALUE, which wraps to -1. MIN_VALUE + 1 gives -2. Any negative inner type wraps to a negative number as well. A small non-negative inner type like 0 gives MAX_VALUE or just below, which is far above any realistic header count. In all of these cases the `header >= 0 && header < headerViews.size()` test rejects the value, so a footer or inner type is never mistaken for a header. The existing footer check stays as it is and is evaluated after the header check.

Header and footer holders are built the same way. The stored view gets full-width RecyclerView layout params and becomes the item view of an anonymous holder. Rather than duplicate those lines, I move them into a private helper that both branches call. The inner adapter still gets every type that matches neither range.

Binding changes from comparing `position` with the inner count to computing `inner = position - headerViews.size()`. The inner adapter is bound only when `inner` is at least 0 and below its count. Headers and footers still get no binding, because their item views already are the stored views.

The observer needs its start positions shifted forward by the header count for changed, inserted and removed ranges. `itemCount` stays the same. `onItemRangeMoved` and `onChanged` already fall back to `notifyDataSetChanged`, which needs no positions, so they stay untouched. `removeFooterView` currently reports `adapter.getItemCount() + index`. With headers present that points at the wrong row, so it becomes `headerViews.size() + adapter.getItemCount() + index`, and its example comment is corrected. `addFooterView` uses `getItemCount() - 1`, which remains the last position once `getItemCount` includes headers. Its comment describes a case without headers and is still true.

The public additions mirror the footer API: `getHeaderViews`, `getHeaderViewsCount`, `addHeaderView` and `removeHeaderView`. Callers will need these names. A new header always goes last among the headers, directly before the first inner item, so `addHeaderView` notifies an insert at `headerViews.size() - 1` after adding. Headers come first, so a header's index is also its position, and `removeHeaderView` notifies a removal at that index. `destroy` clears the header list next to the footer list.

Here is a worked example with 2 headers, 5 inner items and 1 footer. `getItemCount` gives 8. Position 0 has type MAX_VALUE and position 1 has MAX_VALUE - 1, and these map back to header indexes 0 and 1. Position 2 is inner position 0, and so on up to position 6, which is inner 4. At position 7, inner is 5, which equals the count, so the type is MIN_VALUE + 0, the first footer. If the inner adapter inserts one item at its position 3, the wrapper currently reports an insert at 3, which is actually the second inner row. With the shift it reports 5, which is where the new row appears. Removing that footer reports position 2 + 5 + 0 = 7 instead of 5.

The case without headers has to stay identical, because the load-more support builds on this class and only ever adds and removes its one footer. With no headers the offset is 0. `getItemCount`, `getItemViewType`, binding, observer forwarding and the footer removal position then reduce to the current expressions. The footer branch of `onCreateViewHolder` yields the same holder as before. The header check rejects footer and inner types, as shown above, so it cannot intercept them.

One limitation is shared with footers. A header's view type is derived from its index, so removing a header other than the last shifts the types of the headers after it. RecyclerView then asks for new holders for views that may still be attached to old ones. The footer path behaves the same way today, and lists typically add headers once, so I keep the two symmetric rather than invent per-view stable types here. It also probably still needs checking whether any wrapped adapter calls `getAdapterPosition` on its holders. Those calls return wrapper positions, which become shifted once a header exists.

A test should pin down several things. First, with no headers, counts, types and forwarded positions match the present behaviour. Second, with two headers the types and item counts match the example above. Third, inner insert, change and remove notifications arrive shifted by the header count. Fourth, `removeFooterView` reports the position that includes headers. Fifth, `removeHeaderView` reports the header's index. Finally, `onCreateViewHolder` returns the stored header view for MAX_VALUE and MAX_VALUE - 1 and defers to the inner adapter for type 0.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its items. Positions below the
- * inner count go to the inner adapter unchanged. Later positions map to footers, which get view
- * types counting up from Integer.MIN_VALUE. An observer on the inner adapter repeats its change
- * notifications with the same positions, which stay valid because inner items come first. Call
- * destroy to unregister that observer.
+ * Wraps another RecyclerView adapter and surrounds its items with header views before them and
+ * footer views after them. Positions below the header count map to headers, which get view types
+ * counting down from Integer.MAX_VALUE. The next positions go to the inner adapter, shifted back by
+ * the header count. Later positions map to footers, which get view types counting up from
+ * Integer.MIN_VALUE. An observer on the inner adapter repeats its change notifications with the
+ * positions shifted forward by the header count. Call destroy to unregister that observer.
  */
 package com.zenderen.base;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 在被包装的 Adapter 的列表项之后追加尾部 View
+ * 在被包装的 Adapter 的列表项之前追加头部 View，之后追加尾部 View
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +27,14 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Inner view types must stay outside the range from MAX_VALUE minus the header count to
+     * MAX_VALUE, or they would be taken for headers.
+     */
+    private static final int TYPE_HEADER = Integer.MAX_VALUE;
+
     private final RecyclerView.Adapter adapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -36,17 +44,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(getHeaderViewsCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(getHeaderViewsCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(getHeaderViewsCount() + positionStart, itemCount);
         }
 
         @Override
@@ -58,6 +66,30 @@
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(observer);
+    }
+
+    public List<View> getHeaderViews() {
+        return headerViews;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        // The new header takes the last header position, right before the first inner item; for
+        // example, with 1 header already present it is position 1.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            // Headers come first, so a header's index is also its position.
+            notifyItemRemoved(index);
+        }
     }
 
     public List<View> getFooterViews() {
@@ -79,51 +111,68 @@
         int index = footerViews.indexOf(view);
         if (index >= 0) {
             footerViews.remove(index);
-            // Footers sit after all inner items; footer index 1 with 5 inner items is at position
-            // 6.
-            notifyItemRemoved(adapter.getItemCount() + index);
+            // Footers sit after all headers and inner items; footer index 1 with 2 headers and 5
+            // inner items is at position 8.
+            notifyItemRemoved(headerViews.size() + adapter.getItemCount() + index);
         }
     }
 
     public void destroy() {
         adapter.unregisterAdapterDataObserver(observer);
+        headerViews.clear();
         footerViews.clear();
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + footerViews.size();
+        return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headers = headerViews.size();
+        if (position < headers) {
+            // For example, position 1 gives MAX_VALUE - 1, which onCreateViewHolder turns back
+            // into header index 1.
+            return TYPE_HEADER - position;
+        }
+        int inner = position - headers;
         int count = adapter.getItemCount();
-        // For example, with 5 inner items position 6 gives MIN_VALUE + 1, which onCreateViewHolder
-        // turns back into footer index 1.
-        return position < count ? adapter.getItemViewType(position) : TYPE_FOOTER + position - count;
+        // For example, with no headers and 5 inner items position 6 gives MIN_VALUE + 1, which
+        // onCreateViewHolder turns back into footer index 1.
+        return inner < count ? adapter.getItemViewType(inner) : TYPE_FOOTER + inner - count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int header = TYPE_HEADER - viewType;
+        if (header >= 0 && header < headerViews.size()) {
+            return createFixedViewHolder(headerViews.get(header));
+        }
         int footer = viewType - TYPE_FOOTER;
         if (footer >= 0 && footer < footerViews.size()) {
-            View view = footerViews.get(footer);
-            // The stored footer view itself becomes the holder's item view, so it gets
-            // RecyclerView layout params that fill the width.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createFixedViewHolder(footerViews.get(footer));
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // The stored header or footer view itself becomes the holder's item view, so it gets
+        // RecyclerView layout params that fill the width.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, because their views are already the stored footer views.
-        if (position < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position);
+        // Header and footer holders need no binding, because their views are already the stored
+        // header and footer views.
+        int inner = position - headerViews.size();
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, inner);
         }
     }
 }
